The general tutorial always opens on its welcome page. A help entry about, say, the subscribed power page can only launch the whole sequence and leave the user to swipe through everything before it. The pages already have public ids, but a launching screen cannot use them to say where to begin.

Let a caller launch the general tutorial, with or without the expert-mode page, at one of those pages. All the other pages should stay in place around it. An unknown page, or a tutorial type without such ids, opens at its first page. Existing launches must behave as they do now, and a recreated screen must keep the page the user had reached.

The launching intent carries two things today: the tutorial type and the back-press strategy. Once the pages are built, onCreate looks up the pager and gives it an adapter, and nothing after that picks a page. A fresh ViewPager starts at item 0, so every launch of the general tutorial lands on the welcome page.

That is a gap because the general tutorial is long. It adds ten common pages, and the expert-mode variant puts its own page after them. A screen that wants to explain subscribed power has to open the sequence at welcome and hope the user swipes seven times. The ids needed to express "start here" are already public, from TUTO_WELCOME_ID to TUTO_PRICE_CALENDAR_ID, but they only serve to build fragments.

The tempting shortcut is to hand the id straight to the pager as an index. That is wrong in a way that is easy to miss, because ids and positions agree almost everywhere. TUTO_CONSUMPTION_PERIOD_ID is 3 and TUTO_CONSUMPTION_HISTORY_ID is 2, yet the period page is added first. Passing 3 as an index would therefore open the history page, and passing 2 would open the period page. Renumbering the constants to match is no answer either, since CommonTutorialFragment probably chooses its content from those values.

So the position has to come from the actual page order. The order currently exists only as ten consecutive pages.add calls, which gives nothing to search. I put it in one array of ids, GENERAL_TUTORIAL_PAGE_ORDER, and let initGeneralTutorial loop over it. While looping, it compares each id with the requested one and, on a match, records pages.size() just before adding the fragment, which is exactly the index that fragment receives. The order is then written down once, and the lookup cannot drift away from it. A separate map from id to index would be a second list to keep in step.

Two launches show the difference. Under the present lines, any intent for the GENERAL type opens at index 0, whatever else it carries. Under the new lines, an intent asking for TUTO_CONSUMPTION_PERIOD_ID, value 3, passes over ids 0 and 1, matches when pages holds two fragments, and opens at index 2. Asking for TUTO_POWER_SUBSCRIBED_ID, value 7, matches with seven fragments already in the list and opens at index 7.

For a launch without the new extra, the default has to be something no page uses. Zero will not do as a "nothing requested" marker, because it is the welcome id. It would happen to give the right result, but it would blur two meanings. I use -1 through NO_START_PAGE_ID. It matches nothing, startPageIndex keeps its initial 0, and the pager is asked for the item it is already on. The same path covers an id that belongs to no page: the tutorial opens at its beginning, which is a sensible fallback for a help screen and needs no exception.

Only the general tutorial understands these ids. The environmental, comparator and expert-mode page sets are built from GenericTutorialFragment and have no ids of their own, so a request attached to one of them is never looked up and the index stays at 0. Inventing ids for them would widen the feature without a clear need. The expert-mode page in the longer general variant has no id either, but because it is appended after the common pages it shifts none of their positions, and GENERAL and GENERAL_WITH_EXPERT_MODE resolve a given id to the same index.

For callers I add newIntentAtPage and leave newIntent as it is. Existing launches come from several screens, including the router, the home screen and the tutorial choice screen, and they all pass a type and a strategy; they must keep compiling and keep sending the same extras. The new method builds on newIntent and adds one extra, so both launch forms share the handling of type and strategy. I give it a distinct name instead of overloading, since the page id and the strategy are both plain ints, and a separate name at least makes the call site say what it is doing.

I considered trimming the list so that it begins at the requested page, and decided against it. The user would lose the earlier explanations, and the result would be a different, shorter tutorial instead of the same one opened further in. Keeping all the pages means the user can swipe both ways from the opening page. It also means that the back key probably steps through the earlier pages before leaving. I accept that as consistent with having reached the page by swiping, though it is worth trying by hand.

Recreation needs care. On a rotation the activity gets the same intent again, so the requested page is resolved again. If the user has moved on to another page, jumping back to the opening one would be annoying. ViewPager saves and restores its own current item, so I select the opening page only when savedInstanceState is null and leave the restored position alone otherwise. On that first selection I pass false for smooth scrolling, because the page should simply be there when the screen appears. The call has to come after setAdapter, since a pager without an adapter ignores a selection.

One comment has to change with this. The note above the ids says that page order comes from the add calls in initGeneralTutorial, which stops being true once the array holds it. It should point to the array, keep the warning that 3 comes before 2, and say that the ids also name the opening page. Both the extra and the new method should state the fallback, so that nobody expects a failure for an id the tutorial lacks.

Tests should pin down the translation from id to position, above all for the two consumption ids whose numeric order differs from their page order: 3 opens index 2 and 2 opens index 3. Beyond that I want a launch through newIntent to open at index 0, an unknown id such as 42 to do the same, and an environmental launch carrying an id to open at index 0. A last case opens at the power page, moves forward one page, recreates the activity and expects to find the later page still selected.

@@ -40,8 +40,9 @@
     public static final int EXTRA_BACKPRESS_QUIT = 1;
 
     /**
-     * Ids passed to CommonTutorialFragment.newInstance; page order comes from the order of the add
-     * calls in initGeneralTutorial, not from these numbers (for example 3 is added before 2).
+     * Ids passed to CommonTutorialFragment.newInstance; page order comes from
+     * GENERAL_TUTORIAL_PAGE_ORDER, not from these numbers (for example 3 is shown before 2). The
+     * same ids name the opening page in newIntentAtPage.
      */
     public static final int TUTO_WELCOME_ID = 0;
     public static final int TUTO_CONSUMPTION_SCREEN_ID = 1;
@@ -55,6 +56,34 @@
     public static final int TUTO_PRICE_CALENDAR_ID = 9;
 
     /**
+     * Optional id (one of the TUTO_ constants above) of the page the general tutorial opens at.
+     * Without it, with an id that belongs to no page, or with another tutorial type, the tutorial
+     * opens at its first page.
+     */
+    public static final String EXTRA_START_PAGE_ID = "EXTRA_START_PAGE_ID";
+
+    /**
+     * Stands for "no page requested"; 0 cannot be used because it is TUTO_WELCOME_ID.
+     */
+    private static final int NO_START_PAGE_ID = -1;
+
+    /**
+     * The common pages of the general tutorial, in the order they are shown.
+     */
+    private static final int[] GENERAL_TUTORIAL_PAGE_ORDER = {
+            TUTO_WELCOME_ID,
+            TUTO_CONSUMPTION_SCREEN_ID,
+            TUTO_CONSUMPTION_PERIOD_ID,
+            TUTO_CONSUMPTION_HISTORY_ID,
+            TUTO_CONSUMPTION_YUM_ID,
+            TUTO_POWER_SCREEN_ID,
+            TUTO_POWER_HISTORY_ID,
+            TUTO_POWER_SUBSCRIBED_ID,
+            TUTO_PRICE_PERIOD_DETAIL_ID,
+            TUTO_PRICE_CALENDAR_ID
+    };
+
+    /**
      * Filled once by initializePages during onCreate and never cleared, so calling an init method
      * again would append duplicate pages after the existing ones.
      */
@@ -63,6 +92,12 @@
     private ViewPager pager;
 
     private TutorialType tutorialType;
+
+    /**
+     * Index in pages that the pager opens at; stays 0 unless initGeneralTutorial finds the page
+     * requested through EXTRA_START_PAGE_ID.
+     */
+    private int startPageIndex = 0;
 
     /**
      * Each value selects a page set in initializePages and a seen flag in
@@ -86,6 +121,17 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent, but opens the general tutorial (GENERAL or GENERAL_WITH_EXPERT_MODE) at
+     * the page with the given TUTO_ id. The pages before it are kept, so the user can still go
+     * back to them. Other types have no such ids and open at their first page.
+     */
+    public static Intent newIntentAtPage(Context context, TutorialType type, int startPageId, int backpressStrategy) {
+        Intent intent = newIntent(context, type, backpressStrategy);
+        intent.putExtra(EXTRA_START_PAGE_ID, startPageId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +149,12 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+
+        // Only on a fresh launch: when the activity is recreated, the pager restores the page the
+        // user had reached.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPageIndex, false);
+        }
     }
 
     @Override
@@ -205,16 +257,14 @@
             PreferencesUtils.getInstance().setHasShownConsoCo2Tuto(this, true);
         }
 
-        pages.add(CommonTutorialFragment.newInstance(TUTO_WELCOME_ID));
-        pages.add(CommonTutorialFragment.newInstance(TUTO_CONSUMPTION_SCREEN_ID));
-        pages.add(CommonTutorialFragment.newInstance(TUTO_CONSUMPTION_PERIOD_ID));
-        pages.add(CommonTutorialFragment.newInstance(TUTO_CONSUMPTION_HISTORY_ID));
-        pages.add(CommonTutorialFragment.newInstance(TUTO_CONSUMPTION_YUM_ID));
-        pages.add(CommonTutorialFragment.newInstance(TUTO_POWER_SCREEN_ID));
-        pages.add(CommonTutorialFragment.newInstance(TUTO_POWER_HISTORY_ID));
-        pages.add(CommonTutorialFragment.newInstance(TUTO_POWER_SUBSCRIBED_ID));
-        pages.add(CommonTutorialFragment.newInstance(TUTO_PRICE_PERIOD_DETAIL_ID));
-        pages.add(CommonTutorialFragment.newInstance(TUTO_PRICE_CALENDAR_ID));
+        int startPageId = getIntent().getIntExtra(EXTRA_START_PAGE_ID, NO_START_PAGE_ID);
+        for (int pageId : GENERAL_TUTORIAL_PAGE_ORDER) {
+            if (pageId == startPageId) {
+                // The page is added just below, so the current size is its index.
+                startPageIndex = pages.size();
+            }
+            pages.add(CommonTutorialFragment.newInstance(pageId));
+        }
 
         // The expert-mode flag is set while the pages are built, not at quit, because quitTutorial
         // passes GENERAL_WITH_EXPERT_MODE to markTutorialAsShown, which only sets the general
